The audio player in the detail panel never returns to the stopped state by itself. When an entry's audio plays to the end, the button still shows the stop icon and the progress bar keeps updating. If the stream fails after loading has started, the spinner keeps turning and the play button stays disabled until the user closes the panel.

The player should reset its controls on its own when the audio finishes. When loading or playback fails, it should reset the same way and show the usual connection error message, so the user can try again straight away.

Today `audioPlay` sets the data source, calls `prepareAsync` and registers only an `OnPreparedListener`. Neither completion nor errors are handled. When the track ends, the `MediaPlayer` moves to PlaybackCompleted, but `playerOn` stays true and the button keeps `icon_stop`. `mUpdateTimeTask` also keeps reposting itself every 100 ms. A failure during preparation is worse. The spinner was shown and the button disabled before `prepareAsync`, and only `onPrepared` or `limpiarplayer` undoes that. Because `setDataSource` with a URL string does not usually fail for network reasons, a bad stream passes the `IOException` branch and then nothing ever restores the controls.

The natural fix is to register an `OnCompletionListener` and an `OnErrorListener` alongside the prepared listener. They go inside `audioPlay`, because that is where the file already sets its player listeners each time loading starts. Callbacks are delivered on the main thread, so attaching them just after `prepareAsync` is as safe as the existing prepared listener.

On completion I simply call `limpiarplayer`. In PlaybackCompleted, `isPlaying()` is false but `playerOn` is true, so it calls `stop` (allowed from that state) and then `reset`. It also removes the update task and puts the bar and icon back. No new cleanup path is needed.

The error case cannot just reuse `limpiarplayer`. That method calls `isPlaying()` and, when `playerOn` is true, `stop()`, and neither is allowed in the Error state. So `onError` first calls `mp.reset()`, which is legal from Error, clears `playerOn` and removes the update callbacks itself. The explicit removal is needed because, if the error happens mid-playback, `loadingbool` is false and the guarded block in `limpiarplayer` would skip the removal. Then `limpiarplayer` runs on an idle player: it restores the icon, hides the spinner if it was loading and re-enables the button. It shows the same Toast text the file already uses for connection errors, and returns true so the player does not also fire completion.

Adding an error listener exposes two places that already poke the player at the wrong time. First, `updateProgressBar` starts right after `prepareAsync`, so the task asks `getDuration` of a player that is still preparing. That is an invalid state, and such calls are reported through the error callback, as the `limpiarplayer` comment already warns. With a listener present, a preparation longer than 100 ms would abort itself. So I start the bar from `onPrepared`, once a duration exists. Second, `onStopTrackingTouch` calls `getDuration` and `seekTo` even while loading or stopped. I guard it with `playerOn`: when nothing is prepared, the bar snaps back to 0 and nothing is sent to the player. The javadocs of `audioPlay` and `limpiarplayer` must mention the new callers so they stay true.

Take a track of 180000 ms played through. Today, when it ends, `getProgressPercentage(180000, 180000)` keeps being pushed to the bar, the icon shows stop, and `playerOn` is true. The next tap therefore stops and resets, and the user has to tap again to replay. With the change, completion resets everything: bar at 0, `icon_play`, `playerOn` false. One tap then reloads the audio.

Now take an entry whose audio path does not exist on the server. Today `prepareAsync` fails silently, `loading` stays VISIBLE and `btnPlayer` stays disabled. With the change, `onError` resets the player, `loadingbool` true makes `limpiarplayer` hide the spinner, the button is enabled again, and the Toast appears.

A test should pin down several things:
- After completion, the icon is play, the bar is at 0 and a single tap starts loading again.
- An error during loading hides the spinner and re-enables the button.
- An error during playback also stops the bar updates.
- Dragging the bar before or during loading leaves the player usable.
- Closing the panel or pressing Back after any of these still works, because `limpiarplayer` only resets a player that is prepared or loading.

@@ -234,7 +234,8 @@
     /**
      * Toggles playback. When stopped, it sets the source and prepares asynchronously, disabling
      * the button until onPrepared so a second tap cannot start another load. When playing, it
-     * stops and resets, so the next play loads the audio again from the start.
+     * stops and resets, so the next play loads the audio again from the start. When the audio
+     * ends, or loading or playback fails, the controls return to the stopped state by themselves.
      */
     private void audioPlay(String urlaudios){
         if(!playerOn) {
@@ -265,8 +266,7 @@
             // utils.progressToTimer against the total duration.
             seekPlayerbar.setMax(100);
             utils = new Player_utilities();
-            //metodo que mueve la barra
-            updateProgressBar();
+            // The bar starts moving in onPrepared, once the player has a duration.
 
             //metodo que maneja la barra de progreso
             seekPlayerbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -285,6 +285,12 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     //contiene el seteo del tiempo del audio al pulsar en la barra con el dedo
                     mHandler.removeCallbacks(mUpdateTimeTask);
+                    // Nothing is prepared yet (or any more): the bar goes back to the start and
+                    // the player is left untouched.
+                    if(!playerOn){
+                        seekBar.setProgress(0);
+                        return;
+                    }
                     // The duration is in milliseconds, as is the position passed to seekTo.
                     int totalDuration = playerMp3.getDuration();
                     int currentPosition = utils.progressToTimer(seekBar.getProgress(),
@@ -311,6 +317,32 @@
                     //activo nuevamente el boton de play/stop
                     btnPlayer.setClickable(true);
                     btnPlayer.setEnabled(true);
+                    //metodo que mueve la barra, ahora que hay duracion
+                    updateProgressBar();
+                }
+            });
+            // At the end of the audio the player is in PlaybackCompleted, where stop and reset
+            // are allowed, so the usual cleanup returns the controls to stopped.
+            playerMp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    limpiarplayer();
+                }
+            });
+            // In the error state only reset is allowed, so the player is reset here before the
+            // controls are cleaned up.
+            playerMp3.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.reset();
+                    playerOn=false;
+                    //paro el background
+                    mHandler.removeCallbacks(mUpdateTimeTask);
+                    limpiarplayer();
+                    Toast toast = Toast.makeText(getApplicationContext(), "Error en la conexion de Internet, no se puede acceder a los datos."
+                            , Toast.LENGTH_LONG);
+                    toast.show();
+                    return true;
                 }
             });
 
@@ -361,8 +393,9 @@
     };
 
     /**
-     * Returns the player and its controls to the stopped state when a panel closes or Back is
-     * pressed. The player is reset only when it is prepared (playerOn) or loading (loadingbool),
+     * Returns the player and its controls to the stopped state when a panel closes, Back is
+     * pressed, the audio ends or the player reports an error (after resetting it itself). The
+     * player is reset only when it is prepared (playerOn) or loading (loadingbool),
      * and stopped first only when prepared, the states where the API allows it; getDuration is not
      * asked, since on an idle or loading player it moves it to the error state. The bar, icon,
      * flags and button are reset every time.
